LockedView.read trusts incoming JSON in two unsafe ways.

A whole number that does not fit in an int is still accepted and silently wraps. A user id of 4294967396, for example, arrives as 100, and the entry then points at the wrong player with no sign that anything went wrong.

A child element without a name, such as the elements of an array, makes read throw a NullPointerException instead of being ignored.

Out-of-range numbers should be refused in the same way a mistyped value already is. Unnamed elements should be skipped, so one malformed message cannot corrupt or crash the list it belongs to.

read walks the children of the JsonValue it is given. For each child it compares e.name() against the five one-letter keys. A number is taken when e.isLong() holds and is stored with e.asInt(); a name is taken when e.isString() holds. The comment above the loop sets the rule: a field changes only when its key is present and the type check passes, and otherwise the previous value stays.

The type check for the four int fields is too weak for the fields it guards. In libGDX, isLong() only says the reader parsed the token as a whole number, and the reader stores every whole number as a long. asInt() on such a value is a plain cast, so anything beyond the int range loses its high 32 bits without any signal. A payload of {"b": 4294967396} passes isLong(), and asInt() turns it into 4294967396 − 4294967296 = 100, so mUserId becomes 100. {"a": 2147483648} sets mCode to -2147483648, and a duration of 4294967301 comes out as 5. Each result looks like a normal value, which is worse than a crash: the view now names a different player or a different code, and diff against another instance reports nothing odd beyond an ordinary field mismatch.

The second weakness is e.name().equals(...). The name of a JsonValue is null for array elements and for a bare root value. LockedListMessage feeds each element it reads straight into lockedView.read(json, p), so if p is ever an array, the first unnamed child throws a NullPointerException. That throw ends the parsing of the whole message, not just this entry. The method already guards against a null json and a null value, so it is plainly meant to tolerate bad input rather than throw on it.

I treat both problems as one issue: read must only accept what the fields can actually hold, and must ignore what is not a field at all. An out-of-range number then behaves exactly like a mistyped one. The field keeps its previous value, which is 0 on a fresh instance. An unnamed child carries no key, so it cannot match any field and is skipped.

The integer check repeats four times, so I put it in one small private static helper next to the getters. It returns false unless the value isLong(), then reads it with asLong() and checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Each numeric branch then uses the helper where it used e.isLong() before. The assignment itself stays e.asInt(), which is now exact because the range has been checked. The helper is private and static, so nothing outside the class sees a new name.

For the null name, I read e.name() once into a local at the top of the loop and continue when it is null. All five comparisons then use that local. This removes the NullPointerException and also stops calling name() five times per child.

I considered clamping out-of-range values to Integer.MAX_VALUE or MIN_VALUE instead of refusing them. A clamped user id or code is just as wrong as a wrapped one, because it still names something that was never sent. It would also break the rule the existing comment states: a value that fails the check leaves the field alone. Widening the fields to long would change the getters' return types and every caller that compares durations, so that is out of scope.

I also considered throwing on bad input. read is called in the middle of a larger message, and the rest of the method is built to skip what it cannot use. One bad entry should not cost the others, so refusing the single value quietly is the better fit.

Some cases keep their current behaviour. Values inside the int range, including negative ones and exactly Integer.MIN_VALUE or MAX_VALUE, are taken as before. For example, {"a": 3001, "b": 100, "c": "Name1", "d": 5, "e": 3} reads into the same fields as today. The name branch keeps e.isString(), so a JSON null for "c" is still ignored. A child whose type is a double, such as 5.0, still fails isLong() and is ignored as today. write is untouched and only ever emits int values for the four numeric fields, so any number this class writes passes the new check on the way back in.

The comment above the loop has to change, because it now describes a stricter check. It should say that numbers must also fit in an int and why, that an out-of-range key keeps the previous value like a mistyped one, and that unnamed children are skipped. The class header only says read converts from JSON, which remains true.

A test should pin down several cases. {"b": 4294967396} read into a fresh instance leaves getUserId() at 0, not 100. {"a": 2147483647} yields exactly 2147483647. On an instance filled with fillStub(3001), reading {"d": 4294967301} keeps getDuration() at 5, and diff against a second stub made with 3001 returns an empty string. An array root such as [1, {"a": 7}] must not throw and must leave the view unchanged: the number has no name, and the nested object is a child of the array rather than a field. Finally, a normal round trip through write and read should still give an empty diff.

@@ -82,27 +82,38 @@
         return mViewers;
     }
 
+    //целое число, которое помещается в int без потери старших битов
+    private static boolean isInt(final JsonValue e) {
+        if(!e.isLong()) return false;
+        final long v = e.asLong();
+        return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+    }
+
     @Override
     public void read(final Json json, final JsonValue value) {
         if(json == null) return;
         if(value == null) return;
 
-        // A field changes only when its key is present and passes the type check, so on a reused
-        // instance a missing or mistyped key keeps the value from before.
+        // A field changes only when its key is present and passes the type check; numbers must
+        // also fit in an int, since asInt would otherwise keep only the low 32 bits. So on a reused
+        // instance a missing, mistyped or out-of-range key keeps the value from before. Children
+        // without a name (array elements) are not fields and are skipped.
         for(JsonValue e = value.child; e != null; e = e.next) {
-            if(e.name().equals(CODE_FIELD) && e.isLong()) {
+            final String name = e.name();
+            if(name == null) continue;
+            if(name.equals(CODE_FIELD) && isInt(e)) {
                 mCode = e.asInt();
             }
-            if(e.name().equals(USER_ID_FIELD)  && e.isLong()) {
+            if(name.equals(USER_ID_FIELD) && isInt(e)) {
                 mUserId = e.asInt();
             }
-            if(e.name().equals(USER_NAME_FIELD) && e.isString()) {
+            if(name.equals(USER_NAME_FIELD) && e.isString()) {
                 mUserName = e.asString();
             }
-            if(e.name().equals(DURATION_FIELD) && e.isLong()) {
+            if(name.equals(DURATION_FIELD) && isInt(e)) {
                 mDuration = e.asInt();
             }
-            if(e.name().equals(VIEWERS_FIELD) && e.isLong()) {
+            if(name.equals(VIEWERS_FIELD) && isInt(e)) {
                 mViewers = e.asInt();
             }
         }
